The coupon redeem result screen can only be opened with a coupon list that happens to be an ArrayList or some other Serializable list. Anything else, such as a subList view of a larger result, makes the launcher throw a ClassCastException before the screen appears. The launcher should take any List of coupons, or null, and show the same result screen with the same coupons in the same order. The screen should also read the list back in one clear place rather than through a repeated inline cast.

Today `start` puts the coupons into the intent with `intent.putExtra("COUPON_LIST", (Serializable) list)`. The comment above it admits the limit: the list must be null or a Serializable implementation such as ArrayList, or the cast throws. The parameter type is `List<CouponVO>`, so nothing at compile time stops a caller from passing a list that is not Serializable. The failure then happens at run time, inside the launcher, before the activity even exists. One caller passes `coupons` after a successful redeem, and another passes `null` on failure. The success path is safe only because that list probably comes back as an ArrayList from parsing. If someone later trims it with `subList`, or wraps it in a view that is not serializable, the redeem flow crashes.

The reading side is awkward as well. `onCreate` calls `getIntent().getSerializableExtra("COUPON_LIST")` twice inside a ternary. It compares the first call to null and casts the second to `List<CouponVO>` without a check. The null test adds nothing, because casting null already gives null. If the extra were ever some other Serializable that is not a List, the cast would fail right there in `onCreate`. Only the element type goes unchecked, so a List of other elements would get past the cast.

I want `start` to accept any List. The simplest honest way is to copy the list into a fresh ArrayList before it goes into the intent, and to keep null as null. I could test `list instanceof Serializable` and copy only when the test fails, but that keeps two paths for no real gain. Intent extras are written out and read back when they pass through the system anyway, so the receiver never shares the caller's instance. A copy is cheap for a handful of coupons, and it also takes a snapshot, so a caller that later changes its own list cannot affect what was sent. Widening the parameter or adding another `start` overload would touch callers for no reason. The existing signature stays, so both current calls compile and behave as they do now.

On the receiving side I plan a small static reader that fetches the extra once. It returns it cast to `List<CouponVO>` when it is a List and null otherwise, with the unchecked warning suppressed at that one spot. `onCreate` then passes `readCouponList(getIntent())` to `RedeemResultFragment.newInstance` in place of the ternary. The outcome flag and message are read exactly as before. Only `start` writes this extra, and it now always writes an ArrayList or null, so the "not a List" branch is purely defensive. It turns a stray value into the same null that a missing extra gives. I do not filter or copy the elements on read, so null entries or odd contents pass through unchanged, as they do today.

Some details need care. The copy relies on `java.util.ArrayList`, so that import is needed. `java.io.Serializable` stays in use for the local variable in the reader. `putExtra` with an `ArrayList<CouponVO>` still resolves to the Serializable overload, and the elements still have to be serializable, which `CouponVO` probably already is, since today's ArrayList path works. The old comment about the ClassCastException becomes false and must be replaced with one that says any list is accepted. An empty list stays an empty ArrayList rather than turning into null, which keeps the fragment's view of "success with no coupons" unchanged.

Two examples. Suppose a caller passes `coupons.subList(0, 2)` from an ArrayList of three coupons. Today the cast fails because the sublist view is not Serializable, and the launcher throws ClassCastException. With the copy, the extra holds an ArrayList of those two coupons, and the fragment receives them in order. Now suppose the failure call passes `null`. Today the extra is null, the ternary yields null, and the fragment gets `false`, the message and null. With the new code the helper returns null, `putExtra` stores null, the reader sees something that is not a List and returns null, and the fragment gets exactly the same arguments.

A test should pin three things. Starting with a non-serializable list such as a sublist no longer throws, and the started intent carries an ArrayList with the same elements in order. A null list still arrives as null. The success and failure flags and the message come through untouched. The existing activity test, which checks that the started activity is a `RedeemResultActivity`, should keep passing unchanged.

@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentTransaction;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,10 +31,20 @@
         Intent intent = new Intent(context, RedeemResultActivity.class);
         intent.putExtra("REDEEM_RESULT", success);
         intent.putExtra("REDEEM_FAILED_MSG", msg);
-        // The list must be null or a Serializable implementation such as ArrayList; otherwise this
-        // cast throws ClassCastException.
-        intent.putExtra("COUPON_LIST", (Serializable) list);
+        // Any List implementation is accepted; it is copied into an ArrayList so the extra is
+        // always serializable. A null list stays null.
+        intent.putExtra("COUPON_LIST", toSerializableList(list));
         context.startActivity(intent);
+    }
+
+    /**
+     * 将任意 List 复制为可序列化的 ArrayList，以便放入 Intent；null 原样返回
+     */
+    private static ArrayList<CouponVO> toSerializableList(List<CouponVO> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<>(list);
     }
 
     @Override
@@ -48,7 +59,7 @@
         if (fragment == null) {
             fragment = RedeemResultFragment.newInstance(getIntent().getBooleanExtra("REDEEM_RESULT", false),
                     getIntent().getStringExtra("REDEEM_FAILED_MSG"),
-                    getIntent().getSerializableExtra("COUPON_LIST") == null ? null : (List<CouponVO>) getIntent().getSerializableExtra("COUPON_LIST")
+                    readCouponList(getIntent())
             );
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.add(R.id.fragment_container, fragment);
@@ -63,4 +74,13 @@
             this.fragment = (RedeemResultFragment) fragment;
         }
     }
+
+    /**
+     * 读取 Intent 中的优惠券列表，缺失或类型不符时返回 null
+     */
+    @SuppressWarnings("unchecked")
+    private static List<CouponVO> readCouponList(Intent intent) {
+        Serializable extra = intent.getSerializableExtra("COUPON_LIST");
+        return extra instanceof List ? (List<CouponVO>) extra : null;
+    }
 }
